Starting the SDK through initToggle always starts ANR monitoring at the same moment, so stalls during a host app's own cold start are watched too. Let a host start the SDK without the monitoring and turn it on later. Existing calls must behave as before.

Today initToggle returns at once if initDone is set. Otherwise the first call sets initDefer, runs initialize and immediately calls AnrReporter.startAnrWatchdog with the SDK context and the IO dispatcher. A host that is still doing heavy work on its main thread can only avoid early monitoring by delaying the whole SDK, which also delays the services that initialize launches.

I will give initToggle a Boolean parameter, startWatchdog, which defaults to true, and add a public startAnrWatchdog for the later moment. A parameter alone is not enough. After initToggle(false), initDefer is already true, so a second initToggle() does nothing and the watchdog could never start. Letting repeated initToggle calls start it would also change what a plain call does once initDone is set, and that must stay a no-op. A separate function keeps both rules simple. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled.

The watchdog now has two ways to start, so it needs its own guard. The new watchdogStarted flag is claimed with compareAndSet, so only one caller reaches AnrReporter, even if two threads call at once. If the host calls startAnrWatchdog first and initToggle() afterwards, initialize still runs, but the watchdog is not started a second time. Calling it before MibeFen has its context is probably a mistake by the host, so the comment should say that the context must be available.

With all flags false, initToggle() runs initialize and starts the watchdog, both today and afterwards. initToggle(false) will run initialize only and leave watchdogStarted false; a later startAnrWatchdog() then starts monitoring, and further calls have no effect. Tests should pin down those two sequences, the case where startAnrWatchdog comes first, and that initToggle() with initDone set starts neither part.

@@ -22,6 +22,11 @@
      * Once set by initToggle, later initToggle calls start nothing.
      */
     internal val initDefer =
+        AtomicBoolean(false)
+    /**
+     * Set by the first startAnrWatchdog call, so the watchdog starts only once.
+     */
+    internal val watchdogStarted =
         AtomicBoolean(false)
     internal val initDone =
         AtomicBoolean(false)
@@ -115,14 +120,25 @@
         }
     }
 
-    fun initToggle() {
+    /**
+     * Starts the ANR watchdog if it is not running yet. Meant for hosts that passed false to
+     * initToggle; the MibeFen context must be available by then.
+     */
+    fun startAnrWatchdog() {
+        if (watchdogStarted.compareAndSet(false, true)) {
+            AnrReporter.startAnrWatchdog(MibeFen.getContext(), Dispatchers.IO)
+        }
+    }
+
+    @JvmOverloads
+    fun initToggle(startWatchdog: Boolean = true) {
         if (initDone.get()) return
-        // The first call that gets past initDone sets initDefer, so initialize and the ANR
-        // watchdog start only once.
+        // The first call that gets past initDone sets initDefer, so initialize starts only once.
+        // The ANR watchdog starts along with it unless the caller holds it back.
         if (!initDefer.get()) {
             initDefer.set(true)
             initialize(initListener)
-            AnrReporter.startAnrWatchdog(MibeFen.getContext(), Dispatchers.IO)
+            if (startWatchdog) startAnrWatchdog()
         }
     }
 }
